When shiftIndex receives an index outside the 0 to 59 table, it either returns a plausible-looking wrong value or fails with a bare ArrayIndexOutOfBoundsException. Which one happens depends on how far the animation has progressed. A NaN or infinite progress is accepted silently. If the progress setter ever goes missing, the animation runs without ever updating progress and nothing says why. Bad input should fail at once with a message naming the offending argument or value. Out-of-range computed indices should be reported with the progress that produced them. A missing setter should be reported when the animation is first started.

The controller's whole job is to turn a float between 0 and 1 into an integer between startIndex and sourceIndex. It does that by reading from indexTable, a 60-entry identity table. Today the only thing that protects the table is a comment on it saying that any index shiftIndex computes must fall in 0 to 59. Nothing enforces that. An out-of-range argument turns into an out-of-range array access only some of the time, and only at some progress values.

Take shiftIndex(70, 10). At progress 0 the first branch computes (60 * 0) + 10 = 10 and returns 10 with no complaint. At progress 1 it computes 70 and throws ArrayIndexOutOfBoundsException with nothing but the array length and the index. The same bad call therefore works at the start of every animation and crashes near the end. That makes the fault look like a timing problem rather than a bad argument.

The wrap branch is worse. shiftIndex(5, 61) at progress 0.5 computes 24 - 61 + 5 = -32, halves it to -16, adds 61 for 45, and takes 45 % 24 = 21. It returns 21 and never touches an invalid slot. The bad startIndex is never reported at all.

So the first need is to check both arguments on entry against the table bounds and throw IllegalArgumentException naming the argument, its value and the allowed range. I check against indexTable.length rather than a literal 60, so the message and the check cannot drift from the table.

Clamping is the other option the code suggests, since the table already limits the range. It would only hide a caller's mistake: a minute of 70 shown as 59 is still wrong. The real callers pass an hour and a minute with fixed start indices, and those always lie in range, so rejecting cannot hurt them.

Valid arguments are still not quite enough. shiftIndex trusts progress, and setProgress is public; the tests drive it directly. With both indices in range and progress in [0, 1], the first branch stays between startIndex and sourceIndex. The wrap branch's pre-modulo value stays at or above min(startIndex, 24 + sourceIndex), so it is never negative. Progress above 1 or below 0 can still push the result out. For example, setProgress(2f) followed by shiftIndex(59, 0) computes 118 and again produces a bare array exception.

I route both branches through a small lookup helper. When the computed index misses the table, it throws IllegalStateException naming the call's two arguments, the computed index and the current progress. For that example the message reads "shiftIndex(59, 0) computed index 118 at progress 2.0, outside 0 to 59". Anyone reading it knows at once that progress, not the caller's indices, is the culprit. IllegalStateException fits because the arguments were fine and it is the controller's state that is wrong.

I deliberately do not make setProgress reject values outside [0, 1]. The ObjectAnimator calls that setter with whatever the CubicBezierInterpolator returns. I have not checked that interpolator's arithmetic, and it could probably produce something like 1.0000001 at the end of a run. Throwing from inside an animation frame over a rounding step would be far worse than the current behaviour. The lookup check catches real overshoot only when it actually matters, which is when it lands outside the table.

Non-finite values are different, because no interpolator should produce them. With NaN, (int) of NaN is 0, so every shiftIndex call with startIndex below 24 quietly returns startIndex and the animation appears frozen. With positive infinity, a positive difference times infinity casts to Integer.MAX_VALUE, adding a non-zero startIndex overflows, and the array access fails. So setProgress rejects NaN and infinity with an IllegalArgumentException before it stores the value or notifies the listener. The field keeps its last good value and onProgress does not fire for a rejected call. The field's own comment claims that only the animator writes it. The tests write it too, so I correct that comment and note that the value is always finite.

The last weakness is the reflective link between ObjectAnimator.ofFloat(this, "progress", ...) and setProgress. The code already comments that the setter must keep its name and float parameter, and it marks the setter @Keep for that reason. If that link ever breaks, ObjectAnimator probably only logs that it cannot find the setter. The animation then still "runs": isAnimating turns true, onStart and onEnd fire, but progress never moves and shiftIndex keeps returning startIndex. Nothing fails loudly.

Before building the animator, start() now looks up the public setter by name with a float parameter via getClass().getMethod. If that throws NoSuchMethodException, start() throws an IllegalStateException that names the property and setter and carries the original exception as its cause. To keep the check and the animator from disagreeing, I introduce a constant for the property name and one for the setter name. ofFloat now uses the same constant the check reports. The check sits inside the animator == null branch, so it runs once, on the first start, and replays do not repeat it. Both getMethod and the two-argument IllegalStateException constructor are plain standard library, so no import is needed.

For valid use nothing visible changes. The test values still hold: progress 0.5 gives 15 for (20, 10) and 23 for (3, 20), progress 1 gives 20 and 3, and progress 0 gives 10. The indices computed are exactly those the old table lookup used, so results stay identical whenever both indices lie in 0 to 59 and the old code did not throw. The header comment, the table comment, the start() documentation and a new setProgress comment all describe the new failures, so none of the existing prose becomes false.

Tests should pin down four things. First, shiftIndex(70, 10) throws IllegalArgumentException even at progress 0, where it used to return 10. Second, shiftIndex(5, 61) and negative indices are rejected in the wrap branch, and the message names startIndex or sourceIndex correctly. Third, setProgress(2f) followed by shiftIndex(59, 0) throws IllegalStateException mentioning 118 and 2.0. Fourth, setProgress(Float.NaN) and both infinities throw and leave the previous shiftIndex result unchanged. The setter check is hard to trigger in a unit test because the method exists. It is enough that start() still works on a looper thread, which the watch face service's normal startup covers.

@@ -5,6 +5,9 @@
  * result moves from startIndex toward sourceIndex as frames arrive. The listener hears onStart
  * when the animation begins and onEnd half a second after it finishes, and isAnimating stays true
  * over that whole span.
+ * Misuse fails early with a message: shiftIndex rejects indices outside 0 to 59 and reports any
+ * computed index outside that range together with the progress behind it, setProgress rejects NaN
+ * and infinity, and start refuses to run when the animator could not reach setProgress.
  */
 package com.torsazo.ticwear.watchface.common;
 
@@ -15,15 +18,22 @@
 
 public class AnimatorController {
     /**
-     * Written only by the animator through setProgress and read by shiftIndex; it is 0 until the
-     * first frame.
+     * Written through setProgress, normally by the animator, and read by shiftIndex; it is 0 until
+     * the first frame and is always finite, because setProgress rejects NaN and infinity.
      */
     private float progress;
 
     private boolean animating = false;
     private ObjectAnimator animator;
     /**
-     * Identity lookup for 0 to 59, so any index shiftIndex computes must fall in that range.
+     * Property animated by the ObjectAnimator and the setter it resolves to by reflection.
+     */
+    private static final String PROGRESS_PROPERTY = "progress";
+    private static final String PROGRESS_SETTER = "setProgress";
+
+    /**
+     * Identity lookup for 0 to 59. shiftIndex rejects arguments outside that range and reports a
+     * computed index outside it, instead of failing with a bare ArrayIndexOutOfBoundsException.
      */
     private static final int[] indexTable = new int[60];
 
@@ -34,19 +44,40 @@
     }
 
     // Moves from startIndex toward sourceIndex by the current progress; wraps around 24 when sourceIndex is smaller.
+    // Both indices must lie in 0 to 59; anything else is rejected with an IllegalArgumentException naming the
+    // argument, and a computed index outside that range raises an IllegalStateException that reports progress.
     public int shiftIndex(int sourceIndex, int startIndex) {
+        checkIndex("sourceIndex", sourceIndex);
+        checkIndex("startIndex", startIndex);
         // With progress 0 both branches give startIndex (the second one when startIndex is below
         // 24).
         if (sourceIndex >= startIndex) {
             // Example: sourceIndex 20, startIndex 10, progress 0.5 gives 10*0.5+10 = 15, and
             // progress 1 gives 20.
-            sourceIndex = indexTable[(int) ((sourceIndex - startIndex) * progress) + startIndex];
+            sourceIndex = lookup((int) ((sourceIndex - startIndex) * progress) + startIndex, sourceIndex, startIndex);
         } else {
             // Example: sourceIndex 3, startIndex 20, progress 0.5 gives (7*0.5 floored to 3)+20 =
             // 23, and progress 1 gives 27%24 = 3.
-            sourceIndex = indexTable[((int) ((24 - startIndex + sourceIndex) * progress) + startIndex) % 24];
+            sourceIndex = lookup(((int) ((24 - startIndex + sourceIndex) * progress) + startIndex) % 24,
+                    sourceIndex, startIndex);
         }
         return sourceIndex;
+    }
+
+    private static void checkIndex(String name, int index) {
+        if (index < 0 || index >= indexTable.length) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (indexTable.length - 1)
+                    + ", but was " + index);
+        }
+    }
+
+    // Reads the table, reporting the call and the current progress when the computed index misses it.
+    private int lookup(int index, int sourceIndex, int startIndex) {
+        if (index < 0 || index >= indexTable.length) {
+            throw new IllegalStateException("shiftIndex(" + sourceIndex + ", " + startIndex + ") computed index "
+                    + index + " at progress " + progress + ", outside 0 to " + (indexTable.length - 1));
+        }
+        return indexTable[index];
     }
 
     /**
@@ -74,12 +105,16 @@
     /**
      * The animator is built once and reused, so its duration, curve and listener are set only on
      * the first call. A call while it is running does nothing, and a later call replays it from 0.
+     * The first call throws an IllegalStateException if the animator's setter cannot be found,
+     * rather than running an animation that never moves progress.
      */
     public void start() {
         if (animator == null) {
             // The property name "progress" is resolved by reflection to setProgress, so that
-            // setter must keep its name and float parameter.
-            animator = ObjectAnimator.ofFloat(this, "progress", 0.0f, 1.0f);
+            // setter must keep its name and float parameter; checkProgressSetter fails loudly
+            // if it does not.
+            checkProgressSetter();
+            animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0.0f, 1.0f);
             animator.setDuration(1000);
             animator.setInterpolator(new CubicBezierInterpolator(0.56f, 0.01f, 0.09f, 1.0f));
             animator.addListener(new Animator.AnimatorListener() {
@@ -123,8 +158,24 @@
             animator.start();
     }
 
+    private void checkProgressSetter() {
+        try {
+            getClass().getMethod(PROGRESS_SETTER, float.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("ObjectAnimator cannot drive \"" + PROGRESS_PROPERTY + "\": public "
+                    + PROGRESS_SETTER + "(float) is missing; it must keep its name and its @Keep annotation", e);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinity with an IllegalArgumentException, leaving progress unchanged and the
+     * listener unnotified.
+     */
     @Keep
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, but was " + progress);
+        }
         this.progress = progress;
         if (listener != null) {
             listener.onProgress();
